When a card payment request is refused by the server, or is answered with nothing in it, `requestUPlusPay` still hands the response over as if the payment could go on. The caller expects HTML to run and gets none, with no error saying why. A card payment response without a page should reach the caller as a stream error instead. Its message should tell a refusal from an empty answer, and the HTTP status and the server's error body should stay available. Responses that do carry the page, and requests that get no answer at all, should behave as they do today.

`requestUPlusPay` returns `Single<Response<String>>` and does nothing to the result of `postKeyInPayRequest` except apply the schedulers. Its comment says that the body is the HTML that runs the card's payment. Because the declared type is Retrofit's `Response`, Retrofit does not turn a status outside 200 to 299 into an error. It emits the `Response` as an ordinary value, with `body()` null and the server's text in `errorBody()`. So the only failures that reach `onError` today are those where no usable response arrived, such as a lost connection.

That leaves two cases in which the caller gets a success value it cannot use. One is a refusal, such as a 500. The other is a successful status with no content: a 204 gives a null body, and a 200 may carry an empty string. `PaymentTypeViewModel` subscribes to this method and receives the response in its consumer. Unless it checks the status and the body itself, it probably passes null or blank HTML on to whatever displays the page, and the member learns nothing about the failure.

I want the check in the repository, since the method's contract already says what the body is. I could change the return type to `NetworkState`, in line with the request just above, whose `onErrorReturn` yields `NetworkState.Error`. However, that would change what the existing subscriber receives even for a good payment. Keeping `Single<Response<String>>` and failing the stream leaves the signature alone. It also uses a channel that already exists, because a lost connection arrives there today.

For the error itself, throwing a bare `HttpException` would cover the refusal but not the empty 200, where "HTTP 200 OK" is a misleading failure message. Both cases mean the same to the payment screen, namely that there is no page to run, so one type, `CardPaymentPageException`, covers them. It carries `code`, and its message says which case occurred. For a refusal, the cause is an `HttpException` built from the response. I extend `RuntimeException` rather than `IOException`, because shared error handling could easily take an `IOException` for a connection problem, and here the server did answer.

Take a 500 with the reason "Internal Server Error". Under the present lines the subscriber gets a `Response` with `code()` 500 and a null `body()`. Under the new lines it gets a `CardPaymentPageException` with `code` 500 and the message "Card payment refused: HTTP 500 Internal Server Error". Now take a 200 whose body is an empty string. Today that is also a plain value, whereas the new lines produce the message "Card payment answered without a page: HTTP 200" and no cause. A 200 with real HTML passes through as the same `Response` object.

Some details need care. HTTP/2 has no reason phrase, so `message()` can be empty, and I trim the end of the text to avoid a trailing space. I do not read `errorBody()` while building the message, because reading it consumes it, and a caller may want it through the cause. I also do not test whether a non-blank body really is HTML. Guessing at markup could reject a valid page, so any non-blank text still passes.

The check sits in `map`, ahead of `applySchedulers()`. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the new failures take the same scheduler path as a connection failure. The point to confirm is on the caller's side: `PaymentTypeViewModel` has to pass an error consumer to `subscribe`, which it already needs for lost connections. If it has a branch for unsuccessful responses, that branch will no longer run, and its handling should move to the error consumer.

A test with a stubbed service should pin down four answers. A 200 with HTML comes back as the same response. A 500 fails with `code` 500 and an `HttpException` cause whose error body is still readable. A successful response with a null or blank body fails with the message about the missing page. An `IOException` from the service arrives unwrapped, because `map` never sees it.

@@ -14,6 +14,7 @@
 import kr.co.belrato.core.data.model.toNetworkState
 import kr.co.belrato.core.data.model.toNetworkStateForResponse
 import kr.co.belrato.waug.retofit.RetrofitRequestParams
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -23,6 +24,17 @@
 class PayRepository @Inject constructor(
     private val service: WaugService
 ) {
+
+    /**
+     * A card payment that was answered without the page that runs it: the server refused the
+     * request, or sent an empty body. [code] is the HTTP status of the answer. A refusal has an
+     * HttpException as its cause, through which the server's error body can be read.
+     */
+    class CardPaymentPageException(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     fun requestCreditCards(): Single<NetworkState<CreditCardsDTO>> =
         service.getCreditCards()
@@ -68,8 +80,32 @@
             .onErrorReturn { NetworkState.Error(it) }
             .applySchedulers()
 
-    /** A card payment: the raw response, whose body is the HTML that runs the card's payment. */
+    /**
+     * A card payment: the raw response, whose body is the HTML that runs the card's payment.
+     * A refused request or an empty body reaches the caller as a stream error, a
+     * [CardPaymentPageException]; a request without an answer fails with its own error.
+     */
     fun requestUPlusPay(params: RetrofitRequestParams): Single<Response<String>> =
         service.postKeyInPayRequest(params)
+            .map { it.requirePaymentPage() }
             .applySchedulers()
+
+    /** This response if it carries a page; throws a [CardPaymentPageException] otherwise. */
+    private fun Response<String>.requirePaymentPage(): Response<String> {
+        if (!isSuccessful) {
+            // The reason phrase is empty over HTTP/2. The error body is left unread for the caller.
+            throw CardPaymentPageException(
+                code(),
+                "Card payment refused: HTTP ${code()} ${message()}".trimEnd(),
+                HttpException(this)
+            )
+        }
+        if (body().isNullOrBlank()) {
+            throw CardPaymentPageException(
+                code(),
+                "Card payment answered without a page: HTTP ${code()}"
+            )
+        }
+        return this
+    }
 }
